In the unit selection dialog, a user can pick the same unit that the conversion is measured against and still enter any number for it. The dialog even starts that way when no unit is passed in, offering 1 piece = 2 piece. That conversion is meaningless, yet it is handed to the caller. When the chosen unit is the base unit, the conversion should read 1, not be editable, and be reported as 1, even if another starting value was passed in. Choosing a different unit should make the value editable again and bring back what was there before.

The dialog pairs a chosen unit, cov_unit, with a multiplier typed into et_cov and shown against unit_name. On the second step this reads as one of the chosen unit making up so many of the base unit. That only makes sense when the two units differ, and nothing in the present lines distinguishes the case where they are the same.

The case is easy to reach, because the dialog's own defaults produce it. An empty cov_unit falls back to unit_name, and an empty cov_times becomes "2". With unit_name "piece" and the other two empty, the title ends in "piece", tv_cov_name shows "1piece", tv_unit_name shows "piece" and et_cov shows "2". A user who accepts what is offered confirms that one piece is two pieces, and the listener gets "piece" with "2".

The second route is the list. The item callback stores the tapped name in cov_unit and refreshes two labels, but leaves et_cov alone. Suppose the dialog opens with "box", "12" and "piece". Twelve pieces to a box is sensible. If the user then taps "piece", the labels change to "1piece" while the input keeps "12", and that pair can be confirmed as it stands.

There is only one right multiplier for a unit measured against itself, so I don't want to ask for it at all. Rejecting a wrong number with a toast would make the user type a value the dialog already knows, and quietly replacing the number on confirm would return something other than what is on screen. Putting "1" into et_cov and disabling it keeps the display and the result in agreement. Since confirm reads et_cov directly, the right value reaches the listener with no special handling there.

Changing the default from "2" to "1" is tempting but does not solve it. It would leave the list route open, ignore a mismatched value passed in by the caller, and give a poorer starting value for every real conversion opened without a multiplier. I keep "2" as the default and let the comparison of the two units decide whether it applies. Skipping the second step for the base unit is another possibility, but it alters the flow, and seeing "1piece" beside 1 and "piece" is a useful confirmation in itself.

The comparison has to run in two places: once when the views are first filled, and again on each tap. Both already set the same two labels with the same expressions, so I gather the labels and the new rule into one private method, showCovUnit. That way the title, the unit label and the input cannot drift apart. At start-up et_cov must receive cov_times before this method runs, because the method reads the input's current text when it locks it.

Overwriting the input would lose a number the user has typed, and someone browsing the list may well tap the base unit by mistake. So on locking I set the current text aside in cov_times, which otherwise has no further use after the initial fill, and on unlocking I put it back. In the "box" and "12" example, tapping "piece" now shows a disabled "1", and tapping "box" again shows "12", editable. Going from "box" straight to some third unit leaves "12" alone, as it does now.

Tapping the base unit twice needs care. If the second tap repeated the locking work, it would read the "1" the dialog put there and store it over the "12" worth keeping. A covLocked flag records the current state, and the method returns after refreshing the labels when that state already matches the comparison. The same check means that moving between two ordinary units never touches the text.

I compare with TextUtils.equals, so a null on either side is safe. If both names are empty they count as equal and the input locks, which is harmless: there is no real unit to convert, and tapping a named one unlocks it. The match is exact, so names differing in case or spacing stay separate units. I would rather not guess that two differently written names mean the same thing.

Callers will notice one difference: onConfirmClick receives "1" whenever the unit it receives equals unit_name, where it could receive any non-empty text before. PurchaseOrderInfoActivity2 passes in the multiplier and unit held by its acceptance dialog, so an order already holding "piece" with "2" opens showing 1 and returns "1" if confirmed. That is the wanted correction. The constructor, the listener's signature and the results for any other unit are unaffected. Whether some code further on relies on a multiplier other than 1 for the base unit still has to be checked, though it seems unlikely.

One limit I accept: if the caller passes the base unit together with "1", switching to "box" brings back "1", not "2". It is the value the caller supplied, the present code would show the same, and the field is editable at that point. Several comments also have to follow the behaviour: the worked example claiming et_cov shows "2", the description of cov_times as only a starting value, the note that a tap changes two labels, and the listener's promise of text as typed.

A test should pin down the two openings and the round trip. With an empty unit and multiplier and "piece" as the base, et_cov is disabled and confirming yields "piece" and "1". With "box", "12" and "piece", it is enabled and yields "box" and "12". From there, tapping "piece" twice and then "box" must end with an enabled "12", which covers the repeated tap. A last case should type a new number before tapping the base unit, to show that the typed text comes back and not the one passed in.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable two-step dialog: first the user picks a unit from a list,
  * then enters a conversion value shown against unit_name, and both are returned to a listener.
  * selIndex tracks the step, and setIndexView swaps the title colours, underline views and panels
- * to match it. The adapter's item callback updates cov_unit and the labels that show it. Both the
- * second tab and the submit button refuse to enter step 2 without a unit. On step 2, submit checks
- * the entered value, passes cov_unit and the raw text to the listener, and closes.
+ * to match it. The adapter's item callback updates cov_unit, and showCovUnit refreshes the labels
+ * that show it. While the chosen unit is unit_name itself, the conversion is fixed at 1 and cannot
+ * be edited. Both the second tab and the submit button refuse to enter step 2 without a unit. On
+ * step 2, submit checks the entered value, passes cov_unit and the raw text to the listener, and
+ * closes.
  */
 package com.evvalio.jincai_plus.dialog;
 
@@ -62,10 +64,15 @@
      */
     private String cov_unit;
     /**
-     * Starting text for et_cov, defaulting to "2" when empty. Only this starting value is used,
-     * because confirm reads et_cov directly.
+     * Starting text for et_cov, defaulting to "2" when empty. While et_cov is locked, it holds
+     * the text to put back once another unit is chosen. Confirm does not use it, because it reads
+     * et_cov directly.
      */
     private String cov_times;
+    /**
+     * True while et_cov is fixed at "1" because the chosen unit is unit_name itself.
+     */
+    private boolean covLocked = false;
     /**
      * Unit the conversion is shown against in tv_unit_name; it is also the fallback for cov_unit.
      */
@@ -96,7 +103,8 @@
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_sel_unit);
         // Defaults are filled before any label is set. For example, with cov_unit and cov_times
-        // empty and unit_name "piece", the title ends in "piece" and et_cov shows "2".
+        // empty and unit_name "piece", the title ends in "piece" and et_cov is locked at "1"; the
+        // "2" appears once another unit is chosen.
         if(TextUtils.isEmpty(cov_unit)){
            cov_unit=unit_name;
         }
@@ -124,25 +132,22 @@
         view1 = window.findViewById(R.id.view1);
         view2 = window.findViewById(R.id.view2);
         rcv1 = window.findViewById(R.id.rcv1);
-        tvTitle1.setText("选择单位："+cov_unit);
-        // Shows "1" followed by the unit, e.g. "1box", beside et_cov ("2") and tv_unit_name
-        // ("piece").
-        tv_cov_name.setText("1"+cov_unit);
         tv_unit_name.setText(unit_name);
+        // Filled before showCovUnit, which sets this text aside if it has to lock the input.
         et_cov.setText(cov_times);
+        showCovUnit();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rcv1.setLayoutManager(manager);
         listAdapter1 = new SelUnitAdapter();
         rcv1.setAdapter(listAdapter1);
         listAdapter1.setSelName(cov_unit);
-        // Tapping an item changes only cov_unit and the two labels; the step stays at 1 until the
-        // user moves on.
+        // Tapping an item changes only cov_unit and the views showCovUnit derives from it; the
+        // step stays at 1 until the user moves on.
         listAdapter1.setOnAddrActionListener(new SelUnitAdapter.OnAddrActionListener() {
             @Override
             public void onClickSelItem(String name, int pos) {
                 cov_unit=name;
-                tvTitle1.setText("选择单位："+cov_unit);
-                tv_cov_name.setText("1"+cov_unit);
+                showCovUnit();
             }
         });
         LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
@@ -219,6 +224,32 @@
         });
         // Applies the step 1 layout for the first display.
         setIndexView();
+    }
+
+    /**
+     * Shows cov_unit in both labels and locks or unlocks et_cov to suit it. A unit is always
+     * exactly one of itself, so et_cov is fixed at "1" while cov_unit equals unit_name.
+     */
+    private void showCovUnit() {
+        tvTitle1.setText("选择单位："+cov_unit);
+        // Shows "1" followed by the unit, e.g. "1box", beside et_cov ("2") and tv_unit_name
+        // ("piece").
+        tv_cov_name.setText("1"+cov_unit);
+
+        boolean sameUnit = TextUtils.equals(cov_unit, unit_name);
+        // Without this check, tapping unit_name twice would store the fixed "1" over the text
+        // that was set aside.
+        if (sameUnit == covLocked) {
+            return;
+        }
+        covLocked = sameUnit;
+        if (sameUnit) {
+            cov_times = et_cov.getText().toString();
+            et_cov.setText("1");
+        } else {
+            et_cov.setText(cov_times);
+        }
+        et_cov.setEnabled(!sameUnit);
     }
 
     /**
@@ -263,8 +294,9 @@
 
 
     /**
-     * Receives the chosen unit and the conversion text as typed. Both are non-empty, because the
-     * guards above must pass before this is called.
+     * Receives the chosen unit and the conversion text as typed, or "1" when the chosen unit is
+     * unit_name itself. Both are non-empty, because the guards above must pass before this is
+     * called.
      */
     public interface OnSelTimeClickListener {
         void onConfirmClick(String cov_unit,String et_cov);
